Every permission group helper in PermissionUtil repeats the same inline callback: pass a full grant on to the caller, otherwise show the "go to settings" dialog with that group's text. There are seven near-identical copies, so fixing that logic means fixing it seven times.

Callers that need a permission set without a group helper have two poor choices. They can call applyPermiss and get no dialog, or copy the callback themselves. We want one shared path for this handling. We also want a public way to request any permission set with the same dialog fallback and caller-supplied text. Existing group behaviour and texts must stay exactly as they are.

Seven public methods ask for a fixed group of permissions: location, file store, camera with file, record with file, record with camera, record alone, and record with file and camera. Each goes through PermissionManager.getBuilder, chains its apply calls, and passes request an anonymous IPermissionCallback. Apart from the message, these anonymous classes are the same. On isAllow they call the caller's callback with true and the same permissionPs set, provided the callback is not null. Otherwise they call showNotPermissNt with one of the class's message constants. The location group calls showNoLocationPermissNt and the file group calls showNotFilePermissNt. Those two methods are one-line forwards to showNotPermissNt with NO_LOCATION_PERMISSION and NOT_FILE_PERMISSION, so every group's denial path is the same call.

The first cost is maintenance. The rule "the caller hears only about a full grant, a denial gets the settings dialog" is the defining behaviour of these helpers, yet it is written out seven times. Only the location copy carries comments explaining the null-callback case and the fact that the caller is never told about a denial. The others say the same thing in code with no comment. Any change to this rule, or any new group, means touching or copying the whole block again.

The second cost is a gap in the public surface. applyPermiss takes any varargs list of names, but it passes the caller's callback through unwrapped, so a denial produces no dialog at all. A screen that needs, say, READ_CONTACTS together with the settings fallback must copy the anonymous class into its own code. The alternative is to add an eighth near-identical method here.

I want one private factory that takes the context, the caller's callback and the denial text, and returns the wrapping IPermissionCallback. Its body is exactly what the seven copies do today. Each group method then keeps its own builder chain and ends with request(settingsFallback(context, callback, TEXT)). The comments about a null caller callback and about the caller not being called on denial move into the factory, where they now describe every group.

I keep the builder chains in the group methods and do not route the groups through PermissionManager.apply. The builder path is what these methods use now. A comment inside applyPermiss says that PermissionBuilder.apply filters duplicates and empty names, while the PermissionObject path stores the array as given. Moving the groups to the other path could subtly change their requests, so I leave them on the builder and only replace what is handed to request.

For arbitrary permission sets, I add one public method. It takes the context, the caller's callback, the denial text and the varargs names, and calls applyPermiss with the wrapped callback. I could loop over the names and feed each one to the builder instead. That would need a local of the builder's type, which this class never names, and applyPermiss already turns an array into a request. Reusing applyPermiss keeps the new method to one line of logic. The cost is that, like applyPermiss, it does not filter duplicates or empty names. Its comment says so plainly.

The denial text comes before the permission names in the parameter list because the names are varargs and must come last. Both are Strings, so a caller who swaps them compiles fine but gets a wrong request. The javadoc spells out which argument is the message. I pick a distinct method name rather than overloading applyPermiss. An overload with a leading String plus String varargs would let an existing applyPermiss(context, cb, a, b) call be read either way, and every existing call site must keep its current meaning.

Take a concrete case under the present lines. applyRecordPermission(context, cb) where the user denies RECORD_AUDIO: the anonymous callback gets isAllow false, skips cb, and calls showNotPermissNt(context, NO_VOICE_PERMISSION). The dialog reads "该功能缺少录音权限，请在权限管理中打开" with "取消" and "去设置". Under the new lines the request is built the same way. The factory's callback gets isAllow false, skips cb, and calls showNotPermissNt(context, NO_VOICE_PERMISSION). The result is the same dialog with the same text, and cb is still not called.

Now a grant. applyCameraAndFileStorePermission(context, cb) where both WRITE_EXTERNAL_STORAGE and CAMERA are granted: today cb.onPermissionResult(true, permissionPs) runs with the set the manager supplies. Under the new lines the factory forwards true and that same set object. SelectPicActivity relies on this method. It also shows NOT_CAMERA_OR_FILE_PERMISSION through showNotPermissNt on its own, and its test compares against that constant. The constant and the text each group shows are unchanged, so that code and test are unaffected.

For the new method, consider applyPermissWithSettings(context, cb, "该功能缺少通讯录权限，请在权限管理中打开", Manifest.permission.READ_CONTACTS). On denial, the user sees the settings dialog with that text and cb is not called. On a grant, cb gets true and the manager's set. Today the nearest equivalent, applyPermiss(context, cb, Manifest.permission.READ_CONTACTS), hands cb the raw result, denial included, and shows nothing.

On edge cases: a null callback behaves as it does in the groups today. A grant is dropped and a denial still shows the dialog, and the factory's null check keeps that. A null denial text goes straight to the dialog's setMessage, as any text passed to showNotPermissNt does now. I do not invent a fallback text for it, because callers of this method are expected to supply one. An empty names array reaches PermissionManager.apply just as it would through applyPermiss. What the manager reports for that is probably a grant, and it is the manager's behaviour either way, not something this wrapper decides.

No other part of the class needs to change. The constants, isAllPermissionPass, the dialog builder and applyPermiss keep their lines. showNoLocationPermissNt and showNotFilePermissNt stay public, because other code may call them. They are simply no longer used by the two groups, which now pass the same constants through the factory. The class header comment says every group wraps the caller's callback and the caller is told only about success. That stays true, but it should now mention the shared wrapper and the new entry point for custom sets. The per-method comments that state which text a denial shows remain accurate.

A test should pin, for each of the seven groups, three things: a full grant reaches the caller's callback with true and the unchanged set; a denial does not reach it; and a denial shows the dialog with exactly the constant that group used before. For the new method it should check that the given text is shown on denial and that a grant is forwarded. It should also check that duplicates in the names array arrive at the manager as given, so the documented difference from the builder path does not drift.

@@ -2,8 +2,10 @@
  * Helpers built on the permission request flow: fixed Chinese prompt texts, a check of raw grant
  * arrays, a dialog that sends the user to the app's system settings page, and one apply method per
  * common permission group. Each group method sends its names through the builder from
- * PermissionManager.getBuilder and wraps the caller's callback. The caller is told only about
- * success, while a denial is answered by the settings dialog with the matching text.
+ * PermissionManager.getBuilder and wraps the caller's callback in one shared wrapper. The caller is
+ * told only about success, while a denial is answered by the settings dialog with the matching text.
+ * Any other set of permissions can get the same handling, with the caller's own text, through
+ * applyPermissWithSettings.
  */
 package com.welvonix.common.utils.permission.com.tools.permission.utils;
 
@@ -179,22 +181,7 @@
         PermissionManager.getBuilder(context)
                 .apply(Manifest.permission.ACCESS_FINE_LOCATION)
                 .apply(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                        // With a null caller callback, a grant is dropped while a denial still
-                        // shows the dialog.
-                        if (isAllow) {
-                            if (callback != null) {
-                                callback.onPermissionResult(true, permissionPs);
-                            }
-                        } else {
-                            // On denial the caller's callback is not called at all; the user sees
-                            // the location settings dialog instead.
-                            showNoLocationPermissNt(context);
-                        }
-                    }
-                });
+                .request(settingsFallback(context, callback, NO_LOCATION_PERMISSION));
     }
 
     /**
@@ -208,18 +195,7 @@
         PermissionManager.getBuilder(context)
                 .apply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .apply(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                        if (isAllow) {
-                            if (callback != null) {
-                                callback.onPermissionResult(true, permissionPs);
-                            }
-                        } else {
-                            showNotFilePermissNt(context);
-                        }
-                    }
-                });
+                .request(settingsFallback(context, callback, NOT_FILE_PERMISSION));
     }
 
     /**
@@ -230,19 +206,8 @@
     public static void applyCameraAndFileStorePermission(Context context, IPermissionCallback callback) {
         // Asks for write storage and camera only; read storage is not part of this group.
         PermissionManager.getBuilder(context).apply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .apply(Manifest.permission.CAMERA).request(new IPermissionCallback() {
-            @Override
-            public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                if (isAllow) {
-                    if (callback != null) {
-                        callback.onPermissionResult(true, permissionPs);
-                    }
-                } else {
-                    showNotPermissNt(context, NOT_CAMERA_OR_FILE_PERMISSION);
-                }
-            }
-
-        });
+                .apply(Manifest.permission.CAMERA)
+                .request(settingsFallback(context, callback, NOT_CAMERA_OR_FILE_PERMISSION));
     }
 
     /**
@@ -253,19 +218,8 @@
     public static void applyRecordAndFileStorePermission(Context context, IPermissionCallback callback) {
         // Record audio plus write storage; on denial the shared record-or-file text is shown.
         PermissionManager.getBuilder(context).apply(Manifest.permission.RECORD_AUDIO)
-                .apply(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new IPermissionCallback() {
-
-            @Override
-            public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                if (isAllow) {
-                    if (callback != null) {
-                        callback.onPermissionResult(true, permissionPs);
-                    }
-                } else {
-                    showNotPermissNt(context, NOT_RECORD_OR_FILE_PERMISSION);
-                }
-            }
-        });
+                .apply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(settingsFallback(context, callback, NOT_RECORD_OR_FILE_PERMISSION));
     }
 
     /**
@@ -276,18 +230,8 @@
     public static void applyRecordAndCameraPermission(Context context, IPermissionCallback callback) {
         // Record audio plus camera; a denial is reported with the record-or-camera text.
         PermissionManager.getBuilder(context).apply(Manifest.permission.RECORD_AUDIO)
-                .apply(Manifest.permission.CAMERA).request(new IPermissionCallback() {
-            @Override
-            public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                if (isAllow) {
-                    if (callback != null) {
-                        callback.onPermissionResult(true, permissionPs);
-                    }
-                } else {
-                    showNotPermissNt(context, NOT_RECORD_OR_CAMERA_PERMISSION);
-                }
-            }
-        });
+                .apply(Manifest.permission.CAMERA)
+                .request(settingsFallback(context, callback, NOT_RECORD_OR_CAMERA_PERMISSION));
     }
 
     /**
@@ -298,18 +242,7 @@
     public static void applyRecordPermission(Context context, IPermissionCallback callback) {
         // Only RECORD_AUDIO is asked for, and a denial shows the voice text.
         PermissionManager.getBuilder(context).apply(Manifest.permission.RECORD_AUDIO)
-                .request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                        if (isAllow) {
-                            if (callback != null) {
-                                callback.onPermissionResult(true, permissionPs);
-                            }
-                        } else {
-                            showNotPermissNt(context, NO_VOICE_PERMISSION);
-                        }
-                    }
-                });
+                .request(settingsFallback(context, callback, NO_VOICE_PERMISSION));
     }
 
     /**
@@ -324,17 +257,46 @@
                 .apply(Manifest.permission.RECORD_AUDIO)
                 .apply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .apply(Manifest.permission.CAMERA)
-                .request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
-                        if (isAllow) {
-                            if (callback != null) {
-                                callback.onPermissionResult(true, permissionPs);
-                            }
-                        } else {
-                            showNotPermissNt(context, NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION);
-                        }
+                .request(settingsFallback(context, callback, NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION));
+    }
+
+    /**
+     * 申请指定权限，未全部授权时弹出去设置的提示框
+     *
+     * @param callback    权限请求回复回调，仅在全部授权时回调
+     * @param deniedMsg   未全部授权时提示框显示的文字（不是权限名）
+     * @param permissions 权限
+     */
+    public static void applyPermissWithSettings(Context context, IPermissionCallback callback,
+                                                String deniedMsg, String... permissions) {
+        // Goes through applyPermiss, so the names are stored as given: duplicates and empty names
+        // are not filtered the way PermissionBuilder.apply filters them.
+        applyPermiss(context, settingsFallback(context, callback, deniedMsg), permissions);
+    }
+
+    /**
+     * 包装调用方的回调：全部授权时转给调用方，否则弹出去设置的提示框
+     *
+     * @param callback  调用方的回调，可为null
+     * @param deniedMsg 未全部授权时提示框显示的文字
+     */
+    private static IPermissionCallback settingsFallback(Context context, IPermissionCallback callback,
+                                                        String deniedMsg) {
+        return new IPermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean isAllow, Set<String> permissionPs) {
+                // With a null caller callback, a grant is dropped while a denial still shows the
+                // dialog.
+                if (isAllow) {
+                    if (callback != null) {
+                        callback.onPermissionResult(true, permissionPs);
                     }
-                });
+                } else {
+                    // On denial the caller's callback is not called at all; the user sees the
+                    // settings dialog with deniedMsg instead.
+                    showNotPermissNt(context, deniedMsg);
+                }
+            }
+        };
     }
 }
